A progression of unsigned longs can only be walked from its first element. To find out whether a value belongs to it, at which position a value stands, or which value stands at a given position, callers have to iterate, which is hopeless for ranges with billions of elements. Let callers get these answers, and the position of the last element, directly from the bounds and the step, in constant time and for both directions. Positions must cover the whole unsigned range. A value that is not an element, or an empty progression, has no position; asking for a position outside the progression is an error.

The progression already holds everything that describes it: `first`, `last` and `step`. Yet the way it offers to reach its elements is `iterator()`, which starts at `first`, and `isEmpty()` only compares the two bounds. A question such as "is this value an element" therefore has to be answered by walking, although it is plain arithmetic on three numbers. The standard library helpers for iterables do exactly that walk, and their positions are `Int`, so they cannot even express a position beyond `Int.MAX_VALUE`.

I add three things: `lastPosition`, `elementAtPosition` and `positionOf`, all counting from zero in `ULong`. I expose the last position and not a count because the progression from 0 to `ULong.MAX_VALUE` with step 1 has one element more than a `ULong` can hold, while its last position still fits. An empty progression has no last position, so `lastPosition` is `null` there. Membership needs no function of its own, since `positionOf` returns `null` for a value that is not an element.

Another option is to define members called `contains`, `indexOf` or `elementAt`. I avoid the first because `LongRangeValue` extends this class and also implements `ClosedValueRange`, which probably has a `contains` of its own, and a second inherited one could clash with it. A member `indexOf` would take over existing calls that resolve to the library extension, and those expect an `Int` with -1 for a miss. Separate names leave every such call as it is.

The arithmetic has to be careful about direction and overflow. `step` is signed while the elements are not, so I take its magnitude once, in a private `stepSize`. Negating it is safe because `Long.MIN_VALUE` is rejected as a step, as the documentation of `fromClosedRange` states. Differences between elements go through a small `distance` helper that always subtracts the smaller value from the larger, so a descending progression does not wrap around. In `elementAtPosition` the product of position and `stepSize` cannot overflow, because the position is first checked against `lastPosition`, and the product is then at most the distance between `first` and `last`.

Take the progression from 10 down to 2 with step -4, whose elements are 10, 6 and 2. Today, finding 6 means iterating past 10. With the new code `positionOf(6)` computes a distance of 4, which is divisible by 4, and returns 1. `positionOf(7)` has a distance of 3, which leaves a remainder, and returns `null`. `lastPosition` is 8 / 4, so 2, and `elementAtPosition(2)` gives 10 - 8, so 2. For 0 up to `ULong.MAX_VALUE` with step 1, a search for 5000000000 today takes about five billion iterations, whereas `positionOf` returns 5000000000 after one division.

Empty progressions need no special branch in `positionOf`. With a positive step and `first` greater than `last`, no value can be both at least `first` and at most `last`, and the negative case mirrors this. `elementAtPosition` does need one: a `null` last position means that every position is invalid, so it throws `IndexOutOfBoundsException`, as it does for a position past the end. I choose an exception there because a wrong position is usually a caller's mistake, while asking about a foreign value is an ordinary question. `last` is probably already aligned to the step by `progressionLastElement`, but the division rounds down, so `lastPosition` would be right even if it were not.

Tests should compare the new results with a plain iteration over small ascending and descending progressions, including steps that do not hit the requested end exactly. They should also pin down the empty case, a single element, values between two elements and just outside the bounds, and the first invalid position. The full unsigned range deserves its own case in both directions, because that is where a wrong subtraction or an overflowing product would show. `isEmpty()`, `iterator()` and `fromClosedRange` keep their present code, so existing callers, `LongRangeValue` among them, should notice nothing.

@@ -2,6 +2,13 @@
 
 import kotlin.SinceKotlin
 
+/**
+ * A progression of values of type `ULong`.
+ *
+ * Elements can be iterated, or looked up by value and by position in constant time.
+ * Positions are counted from zero in iteration order and are of type `ULong`,
+ * because a progression can have more elements than an `Int` can count.
+ */
 @SinceKotlin("1.5")
 public open class UnsignedLongProgression
     /**
@@ -31,11 +38,40 @@
         /** The step of the progression. */
         public val step: kotlin.Long = step
 
+        /** The distance between two neighbouring elements, regardless of the direction. */
+        private val stepSize: ULong
+            get() = if (step > 0) step.toULong() else (-step).toULong()
+
         init {
             this.last = progressionLastElement(start, endInclusive, step)
         }
 
         public override fun iterator(): Iterator<ULong> = UnsignedLongProgressionIterator(first, last, step)
+
+        /** The position of the last element, or `null` if the progression is empty. */
+        public val lastPosition: ULong?
+            get() = if (isEmpty()) null else distance(first, last) / stepSize
+
+        /**
+         * Returns the element at the specified position.
+         *
+         * @throws IndexOutOfBoundsException if the progression has no such position
+         */
+        public fun elementAtPosition(position: ULong): ULong {
+            val end = lastPosition
+            if (end == null || position > end) throw IndexOutOfBoundsException("Position $position is out of bounds of $this.")
+            // Cannot overflow: the offset is at most the distance between first and last.
+            val offset = position * stepSize
+            return if (step > 0) first + offset else first - offset
+        }
+
+        /** Returns the position of the specified value, or `null` if it is not an element of the progression. */
+        public fun positionOf(value: ULong): ULong? {
+            val withinBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+            if (!withinBounds) return null
+            val offset = distance(first, value)
+            return if (offset % stepSize == 0UL) offset / stepSize else null
+        }
 
         /** Checks if the progression is empty. */
         public open fun isEmpty(): kotlin.Boolean =
@@ -52,6 +88,9 @@
              */
             public fun fromClosedRange(start: ULong, endInclusive: ULong, step: kotlin.Long): UnsignedLongProgression =
                 UnsignedLongProgression(start, endInclusive, step)
+
+            /** Returns the absolute difference of two values without wrapping around. */
+            private fun distance(a: ULong, b: ULong): ULong = if (a > b) a - b else b - a
         }
 
         override fun equals(other: Any?): kotlin.Boolean =
